The collector's deposit screen can only ever show the current month. The list, the collection total, the accepted-deposit total and the balance are all worked out from today's year-month, so a collector who wants to check last month's figures, for example just after the month turns, has no way to do it. I'd like to be able to step back to earlier months and forward again from the screen's menu, but never past the current month. All figures should follow the chosen month, and the screen should show which month is on display.

Today the month used for filtering is worked out in three places, each in the same way: take `Calendar.getInstance().getTime()`, format it with a `yyyy-MM` `SimpleDateFormat` in `Locale.US`, and call the result `currentDate`. `ViewAdapter` uses it with `contains` on each deposit's `depositedAt`. `getCollection` uses it with `contains` on each REPORT row's `date`. `DepositHistory` compares it exactly against the first seven characters of `depositedAt`. Because each site reads the clock directly, "the current month" is written into every filter and there is nothing else the screen can show.

The fix I want is a single piece of state: the month being shown. A `Calendar` field, `selectedMonth`, starts at the current time and is pinned to day 1 in `onCreate`. A small helper formats it with the same pattern and locale as before. The three filter sites then ask that helper for the key instead of building one from the clock. The format is unchanged, so the matching rules (`contains` in two places, exact prefix comparison in `DepositHistory`) behave exactly as they do now. Only the month they are given can differ.

I keep it a `Calendar` rather than a stored `yyyy-MM` string because stepping months by hand would mean parsing, decrementing and handling year rollover myself. `Calendar.add(Calendar.MONTH, -1)` on January 2024 gives December 2023 without any special case. Pinning the day to 1 is not strictly needed, since `Calendar.add` clamps the day when a month is shorter. It does, though, make the field plainly mean "this month" rather than "this moment", and the comment on the field says so.

For the controls I use the options menu, because the activity already owns `onOptionsItemSelected` for the home arrow. A date or month picker would need layout or dialog work that this screen does not otherwise have. `onCreateOptionsMenu` adds two items with Bengali labels, to match the other on-screen text, using two small integer ids as constants. Those ids cannot clash with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` keeps its existing home branch, which still calls `finish()` and falls through to `super`. It gains two branches that move the month by -1 or +1, rebuild the screen and return true.

The forward limit matters. Showing a future month would only produce empty lists and zero totals, and it would mislead. `onPrepareOptionsMenu` disables the "next" item while the selected key equals today's key. The handler checks the same condition again, so nothing moves forward if the item is somehow triggered. After each move I call `invalidateOptionsMenu()` so the enabled state is refreshed.

Rebuilding the screen means calling `ViewAdapter` again, and here the current code has a real weakness. The field comment says plainly that neither `ViewAdapter` nor `DepositHistory` resets `totalDeposit`. That is harmless when `ViewAdapter` runs once per `onCreate` on a fresh instance, where the field starts at 0. On a second run it would add the new month's accepted amounts on top of the old ones. So `ViewAdapter` now sets `totalDeposit = 0` next to `Deposit.clear()`. On the first pass this changes nothing, because the field is already 0. On every later pass it makes the deposit total and the balance belong to the shown month only. I update the field's comment to match: `ViewAdapter` resets it, and `DepositHistory` still only adds.

I leave `DepositHistory`'s accumulation alone. It is a public method fed by `loadHistoryFromNetwork`, and I don't want to change how it combines with the field beyond the month it filters on. It does switch to the selected-month key, though. That way `TempData.depositCollection`, which is probably read elsewhere, is rebuilt for the same month the screen shows, and its accepted amounts stay consistent with the list. While the selected month is the current one, which it always is until the user taps "previous", the key it gets is identical to today's. So its result does not change for anyone who never uses the new menu.

To show which month is on display, `ViewAdapter` sets the action bar subtitle to the month key each time it runs. `onCreate` already dereferences `getSupportActionBar()` without a null check, so calling it here adds no new assumption. Apart from the two new menu items, the subtitle is the one visible change on first open: it now reads, for instance, `2024-05` under the title.

The comments need mending where they say "current month". The header comment describes the screen as showing the current month's deposits and filtering by the current year-month. I rewrite it to say the month starts as the current one, can be stepped from the menu but not past the current month, that `ViewAdapter` resets `totalDeposit`, and that the filters use the selected year-month. The inline comment in `ViewAdapter` that says only current-month deposits are listed becomes "selected month". The comment on the month key keeps its description of the format and time zone but refers to the selected month.

Take an example with today in May 2024. `TempData.deposit` holds an ACCEPTED deposit of 500 with `depositedAt` starting `2024-04-18` and a PENDING deposit of 300 starting `2024-05-02`. REPORT has this collector's rows paying 1200 in April and 400 in May. Under the present lines the screen shows only the May deposit. Collection is 400, deposit is 0 (PENDING is not counted) and balance is 400, and April cannot be reached. Under the new lines the first view is identical, with the subtitle `2024-05`. After "previous" the key is `2024-04`: the April deposit is listed, collection is 1200, deposit is 500 and balance is 700. After "next" we are back to 400, 0 and 400, and "next" is disabled again. Without the reset, that last step would have shown deposit 500 and balance -100.

A second example is at the year boundary. In January 2025, one "previous" tap gives the key `2024-12`, and `contains` then matches `depositedAt` values like `2024-12-30...`. This works only because `Calendar` handles the rollover.

There are a few edge cases. The data the month filter runs over is whatever `TempData.deposit` and `TempData.REPORT` already hold. If those were loaded for a limited window, earlier months will probably show empty lists and zero totals rather than errors, which is acceptable. The `Integer.parseInt` on amounts and pays is unchanged, so a non-integer amount behaves as it does today within whichever month is shown. The static `Deposit` list is cleared and a new adapter is set on each rebuild, exactly as on first load. The `Date` import stays even though the three filter sites no longer build a `Date` themselves.

Tests should cover these points. On first open the key equals today's `yyyy-MM` and the totals match the old behaviour. One "previous" step selects the prior month, including across January. Totals after going back and then forward equal the totals of the first view, which checks the reset. The "next" item is disabled, and has no effect, while the current month is shown. `DepositHistory`, called after moving to an earlier month, fills `TempData.depositCollection` with that month's entries only.

@@ -1,12 +1,14 @@
 /*
- * Shows the current month's deposits for a collector with totals for collection, accepted deposits
- * and balance. ViewAdapter parses TempData.deposit and keeps entries whose depositedAt contains
- * the current year-month. It adds ACCEPTED amounts into totalDeposit, fills the static Deposit
- * list behind the list view, then calls getCollection. getCollection sums "pay" from this month's
- * TempData.REPORT rows for TempData.collectorID and writes collection, deposit and balance.
+ * Shows one month's deposits for a collector with totals for collection, accepted deposits
+ * and balance. The month starts as the current one and can be stepped back and forward from the
+ * options menu, never past the current month. ViewAdapter resets totalDeposit, parses
+ * TempData.deposit and keeps entries whose depositedAt contains the selected year-month. It adds
+ * ACCEPTED amounts into totalDeposit, fills the static Deposit list behind the list view, then
+ * calls getCollection. getCollection sums "pay" from the selected month's TempData.REPORT rows for
+ * TempData.collectorID and writes collection, deposit and balance.
  * loadHistoryFromNetwork fetches history and hands it to DepositHistory, which rebuilds
- * TempData.depositCollection for the month and adds accepted amounts into the same totalDeposit
- * field.
+ * TempData.depositCollection for the selected month and adds accepted amounts into the same
+ * totalDeposit field.
  */
 package com.zalvovia.project.banglapayapp.collector;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,10 +68,16 @@
     public static final List<HashMap<String,String>> Deposit = new ArrayList<HashMap<String, String>>();
     String depositID = "";
     /**
-     * Neither ViewAdapter nor DepositHistory resets totalDeposit; each adds to whatever value it
-     * already holds.
+     * ViewAdapter resets totalDeposit before summing the selected month; DepositHistory still adds
+     * to whatever value it already holds.
      */
     int totalDeposit = 0,totalCollection = 0;
+    /**
+     * First day of the month being shown; starts at the current month.
+     */
+    Calendar selectedMonth = Calendar.getInstance();
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
 
 
     @Override
@@ -83,6 +92,7 @@
 
 
         ViewInitialization();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
         ViewAdapter();
 
         // Logged after the list is built; TempData.deposit holds the raw JSON text parsed in
@@ -93,13 +103,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "আগের মাস");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "পরের মাস");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The next month is only offered while an earlier month is shown.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(!isCurrentMonthSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             // The home arrow finishes the activity and returns to the previous screen.
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            showMonth(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            if (!isCurrentMonthSelected()) {
+                showMonth(1);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showMonth(int offset) {
+
+        selectedMonth.add(Calendar.MONTH, offset);
+        ViewAdapter();
+        invalidateOptionsMenu();
+    }
+
+    private String getSelectedMonthKey() {
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return fmt.format(selectedMonth.getTime());
+    }
+
+    private boolean isCurrentMonthSelected() {
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return getSelectedMonthKey().equals(fmt.format(Calendar.getInstance().getTime()));
     }
 
     private void ViewInitialization() {
@@ -114,19 +170,19 @@
     private void ViewAdapter() {
 
         Deposit.clear();
+        totalDeposit = 0;
         Log.e("deosit", TempData.deposit+"...");
 
-        Date now = Calendar.getInstance().getTime();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM", Locale.US);
-        // A four-digit year, a dash and a two-digit month in the device's default time zone; this
-        // is the month key for filtering.
-        String currentDate = fmt.format(now);
+        // A four-digit year, a dash and a two-digit month of the selected month in the device's
+        // default time zone; this is the month key for filtering.
+        String currentDate = getSelectedMonthKey();
+        getSupportActionBar().setSubtitle(currentDate);
 
         try{
 
             JSONArray deposits = new JSONArray(TempData.deposit);
 
-            // only deposits of the current month are listed
+            // only deposits of the selected month are listed
             for (int i = 0; i < deposits.length(); i++) {
 
                 final JSONObject depositObject = deposits.getJSONObject(i);
@@ -175,9 +231,7 @@
         Log.e("REPORT", TempData.REPORT.toString());
         int tCollection= 0 ;
 
-        Date now = Calendar.getInstance().getTime();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String currentDate = fmt.format(now);
+        String currentDate = getSelectedMonthKey();
 
         // Each REPORT row must have "date", "collectorId" and "pay"; pay is parsed as an integer.
         for (int i = 0; i < TempData.REPORT.size(); i++) {
@@ -234,9 +288,7 @@
                     String subStr = date.substring(0, 7);
                     Log.e("dateTime", subStr);
 
-                    Date now = Calendar.getInstance().getTime();
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM", Locale.US);
-                    String currentDate = fmt.format(now);
+                    String currentDate = getSelectedMonthKey();
 
 
                     if (subStr.equalsIgnoreCase(currentDate)) {
